DottedLineView does not cope with degenerate radius and spacing values. When the dot diameter and the spacing add up to zero, the computed dot count explodes and a single draw pass can block the UI thread. When the sum is negative, a line with room for dots stays empty.

Drawing work should stay bounded by the length of the view. A zero or negative radius should draw nothing, with a negative radius treated as zero. Negative spacing should let dots overlap, but neighbouring dots should never be planned less than one pixel apart, in either orientation. Layouts with larger steps must look unchanged.

Both orientations compute the index of the last dot in the same way: they subtract `dotDiameter` from the container length, divide by `dotDiameter + dotSpacing`, floor the quotient and convert it to an Int. Nothing protects the divisor. `radius` and `dotSpacing` come straight from `getDimension`, with a fallback only for absent values, so a layout can supply zero or negative numbers and they reach the division untouched.

The worst case is a divisor of exactly zero. Take a container width of 100, a radius of 2 and a spacing of -4. The present line computes 96 / 0, which is Infinity for a Float, and `toInt()` turns that into `Int.MAX_VALUE`. The loop below starts at 0 and probably draws one circle per index, so one `onDraw` call would attempt about two billion circles. A radius of 0 with a spacing of 0 ends the same way, even though there is nothing visible to paint.

A negative divisor fails more quietly. With width 100, radius 2 and spacing -6, the quotient is 96 / -2, so `to` is -48 and the line is blank. A spacing of -3, by contrast, gives a step of 1 and 97 overlapping dots. Going from dense overlap to an endless loop and then to nothing is not a sensible progression. There is also a milder form of the problem: a positive step far below one pixel yields many more dots than the line has pixels.

I could clamp `dotSpacing` to zero in `init`, but that would change layouts that use a modest negative spacing to overlap dots, and those work today. It would also leave the zero-radius, zero-spacing case dividing by zero. Returning early whenever the step is not positive would avoid the hang, but it would keep the blank line and would not bound tiny positive steps. A lower limit of one pixel on the step covers all three situations with one rule. Centres closer together than a pixel add almost nothing visible, so little is lost.

With that limit, spacings of -4 and -6 in the example both use a step of 1. The quotient is 96, so 97 dots are drawn, which looks like a nearly solid line. The ordinary case in the comment, with radius 2 and spacing 4, still has a step of 8 and still gives 12 as the last index, hence 13 dots. Only steps below one pixel change. For instance, radius 0.2 and spacing 0.2 go from a last index of 165 to 99 over the same width.

The gap arithmetic after the division can stay. In the vertical branch, a height of 100 with 97 dots of diameter 4 makes `dotTopOffset` (100 - 388) / 96, which is -3. The diameter plus that offset is 1, so the last centre still falls so that its dot touches the padded end. Since the limit only ever enlarges the step, the statement that each gap is at least `dotSpacing` remains true. A container shorter than one diameter now always gives a negative index, because the divisor is always positive.

The radius needs its own treatment. A circle with a radius of zero or less paints nothing on an Android `Canvas`, so `onDraw` can return before doing any arithmetic. A negative radius is also worth clamping where it is read, because the measuring code probably derives the thin axis from the diameter, and a negative diameter would then eat into the padding. The division belongs in one private function used by both branches, so that the horizontal and vertical limits cannot drift apart.

A test should pin down the number of circles and the last centre for width 100 and radius 2 with spacings of 4, -3, -4 and -6, expecting 13, 97, 97 and 97 dots. The same values should be checked vertically. It should also confirm that a radius of 0 with a spacing of 0 draws no circles, and that a negative radius behaves like zero.

@@ -31,10 +31,23 @@
     private var dotSpacing: Float = 0f
     private var orientation = Orientation.HORIZONTAL
 
+    private companion object {
+        /**
+         * Smallest distance in pixels between the starts of two neighbouring dots that is used to
+         * work out how many dots fit.
+         */
+        private const val MIN_DOT_STEP = 1f
+    }
+
     /**
      * Draws the dots.
      */
     override fun onDraw(canvas: Canvas) {
+        // Dots without any extent are invisible, so there is nothing to lay out or draw.
+        if (radius <= 0f) {
+            return
+        }
+
         val to: Int
         val from: Int
 
@@ -42,11 +55,10 @@
             from = 0
             val containerWidth = width - paddingLeft - paddingRight
             val dotDiameter = 2 * radius
-            // to is the index of the last dot, that is, how many diameter-plus-spacing steps fit
-            // after the first dot. For example, width 100, radius 2 and spacing 4 give floor(96 /
-            // 8) = 12, so 13 dots. If the width is smaller than one diameter, to is negative and
-            // the loop below draws nothing.
-            to = floor((containerWidth - dotDiameter) / (dotDiameter + dotSpacing)).toInt()
+            // to is the index of the last dot. For example, width 100, radius 2 and spacing 4 give
+            // floor(96 / 8) = 12, so 13 dots. If the width is smaller than one diameter, to is
+            // negative and the loop below draws nothing.
+            to = lastDotIndex(containerWidth, dotDiameter)
             // The leftover length is split over the to gaps. With the numbers above this gives
             // (100 - 13 * 4) / 12 = 4. Because to was floored, each gap is at least dotSpacing,
             // and a single dot (to = 0) sits at the start.
@@ -61,7 +73,7 @@
             from = 0
             val containerHeight = height - paddingTop - paddingBottom
             val dotDiameter = 2 * radius
-            to = floor((containerHeight - dotDiameter) / (dotDiameter + dotSpacing)).toInt()
+            to = lastDotIndex(containerHeight, dotDiameter)
             // Same arithmetic as the horizontal branch, applied to the height.
             val dotTopOffset = if (to > 0) (containerHeight - ((to + 1) * dotDiameter)) / to else 0f
 
@@ -71,6 +83,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many steps of diameter plus spacing fit into the container after the first dot.
+     * The result is negative if the container is shorter than one dot.
+     */
+    private fun lastDotIndex(containerLength: Int, dotDiameter: Float): Int {
+        // Negative spacing makes the dots overlap. If it cancels out the diameter, the step would
+        // be zero or negative and the division would give a huge or a negative count. The lower
+        // limit keeps the number of dots within the number of pixels along the line.
+        val dotStep = (dotDiameter + dotSpacing).coerceAtLeast(MIN_DOT_STEP)
+        return floor((containerLength - dotDiameter) / dotStep).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,7 +135,9 @@
 
         // Attribute indices are read as 0 colour, 1 radius, 2 spacing and 3 orientation. Any value
         // that is absent falls back to its default.
-        radius = typedArray?.getDimension(1, defaultRadius) ?: defaultRadius
+        // A negative radius counts as zero, so that it cannot shrink the measured size below the
+        // padding.
+        radius = (typedArray?.getDimension(1, defaultRadius) ?: defaultRadius).coerceAtLeast(0f)
         dotSpacing = typedArray?.getDimension(2, defaultSpacing) ?: defaultSpacing
         paint.color = typedArray?.getColor(0, defaultColor) ?: defaultColor
         // Only the VERTICAL ordinal (1) selects vertical. Any other integer gives HORIZONTAL.
